stripProductTags works out where each product or gaishu tag's text lands in the display string, along with its digits and product flag, but then throws that away. Callers that want to highlight or link tagged text cannot get these spans. The spans should be available alongside the text.

Today stripProductTags builds a local list named tags. Each entry is a String array holding group 2 (the digits), group 3 (the inner text), the start and end offsets as strings, and a 0/1 product flag. The split loop fills in the offsets as it appends each segment and tag text to strResult. Only strResult is returned, so this bookkeeping never leaves the method. Anyone who wants to turn the tagged text into clickable or styled spans would have to run the regex again and recompute the offsets, and could easily disagree with what this method produced.

I want to give the method an optional output list rather than change what it returns. The existing one-argument stripProductTags keeps its signature and result, because other code may call it. It becomes a thin wrapper that passes null. The new two-argument form does the same work. When the list it receives is not null, it appends the finished tag entries just before returning. I use the same String[] layout the method already builds, so no new type is needed and the entries mean exactly what the existing comments describe. I append instead of clearing so the caller's list is never wiped unexpectedly. Returning a pair or a new holder class would be heavier and would break the simple String return that current callers rely on.

Edge cases: with null the behaviour is identical to before. A null or empty message yields an empty result and adds nothing, because the pattern finds no match. The offsets are added only after the segment loop has run, so they hold the final positions rather than the initial "0" placeholders. The product flag keeps its current quirk of looking at the whole match.

As an example, for "a[product:12]Foo[/product]b" both forms return "aFoob". The two-argument form also adds one entry {"12", "Foo", "1", "4", "1"} to the list. For "x<br />y" the result is "x\ny" and the list stays empty. A test should pin both of these and check that the one-argument call returns the same string as the two-argument call.

@@ -46,6 +46,13 @@
 
 	// Turns line breaks into newlines and replaces the product/gaishu tags with their text
 	final String stripProductTags(String msg) {
+		return stripProductTags(msg, null);
+	}
+
+	// Same as stripProductTags(String); when tagInfos is not null it also receives one entry per
+	// tag, appended in message order: the digits, the text, the start and end offsets of that
+	// text in the result (as strings) and the product flag
+	final String stripProductTags(String msg, List<String[]> tagInfos) {
 		String strResult = "";
 		if (msg == null)
 			msg = strResult;
@@ -107,6 +114,11 @@
 			}
 		}
 
+		// Hand the recorded spans to the caller once every offset has been filled in
+		if (tagInfos != null) {
+			tagInfos.addAll(tags);
+		}
+
 		return strResult;
 	}
 
